An app whose placement unloads gets one of many specific reasons. Nothing in the SDK says whether that reason means the user was done with the placement, there was nothing to show, or something went wrong. Each integrator has to sort the reasons by hand and can miss some. Let callers ask a reason for its broad result, with unrecognised reasons kept distinct. Existing reasons and callbacks must stay as they are.

UnloadReasons is a plain enum whose constants carry nothing but their names, and its companion only adds a lookup by name. An app that wants to count failures, or show fallback content when nothing appears, has to compare the reason with constant after constant. CLOSE_BUTTON and NETWORK_ERROR arrive in the same form, although the first is an ordinary end and the second is a fault. Such a hand-written list in an app also goes stale whenever the SDK gains a reason.

I put the classification on the enum itself, as a computed outcome property that returns a new UnloadOutcome enum. A single isFailure flag would be smaller, but it would merge "the user closed it" with "there was nothing to show", and those two call for different handling in an app. Another callback method would make each integrator handle two signals for one unload. The property leaves delivery alone: the legacy callback bridge goes on passing a reason to onUnload, and the onUnload parameter in the layout still takes the same type.

The grouping follows the constant names. FINISHED, CLOSE_BUTTON and BACK_CLICK become VIEWED; NO_OFFERS and PLACEMENT_NOT_ENABLED become NO_CONTENT. Timeouts, network errors, failed init, and missing widgets, placeholders, payloads or attributes become FAILED. NO_EMBEDDED_PAYLOAD is the least certain of these, because the engine could probably also use it when no embedded offer was selected; that still has to be checked against the code that raises it. UNKNOWN gets its own UNDETERMINED value. The lookup by name yields UNKNOWN for any name it does not recognise, so calling it a failure would claim more than the SDK knows.

Today, an app that receives CLOSE_BUTTON can read its name and ordinal, but has no member that tells it this was a normal end. With the property, CLOSE_BUTTON.outcome is VIEWED and NETWORK_ERROR.outcome is FAILED. A legacy name that is not recognised still becomes UNKNOWN, and its outcome is UNDETERMINED. I write the when without an else branch, so a reason added later fails to compile until somebody decides where it belongs. An else that returned FAILED would hide that decision.

The constants keep their names and order, which matters because the legacy reasons are mapped over by name. No reason is added either, so an exhaustive when in an app still compiles. A test should pin the outcome of every constant in a table and check that the table covers all entries, so that moving a reason between groups is a deliberate act. It should also assert that from with an unrecognised name leads to UNDETERMINED, since that is the case an integrator is most likely to mistake for a failure.

@@ -173,6 +173,23 @@
 
     enum class RoktEventType {
         FirstPositiveEngagement,
+    }
+
+    /**
+     * Broad result behind an unload reason, for callers that do not need the exact cause.
+     */
+    enum class UnloadOutcome {
+        /** The placement ended normally, by finishing or by the user leaving it. */
+        VIEWED,
+
+        /** There was nothing to show, which is not an error. */
+        NO_CONTENT,
+
+        /** The placement could not be shown because something went wrong. */
+        FAILED,
+
+        /** The reason was not recognised, so neither success nor failure can be claimed. */
+        UNDETERMINED,
     }
 
     /**
@@ -194,6 +211,24 @@
         PLACEMENT_NOT_ENABLED,
         ;
 
+        /**
+         * Has no else branch on purpose: a new reason must be given an outcome to compile.
+         */
+        val outcome: UnloadOutcome
+            get() = when (this) {
+                FINISHED, CLOSE_BUTTON, BACK_CLICK -> UnloadOutcome.VIEWED
+                NO_OFFERS, PLACEMENT_NOT_ENABLED -> UnloadOutcome.NO_CONTENT
+                TIMEOUT,
+                NETWORK_ERROR,
+                NO_WIDGET,
+                INIT_FAILED,
+                UNKNOWN_PLACEHOLDER,
+                NO_EMBEDDED_PAYLOAD,
+                REQUIRED_ATTRIBUTES_MISSING,
+                -> UnloadOutcome.FAILED
+                UNKNOWN -> UnloadOutcome.UNDETERMINED
+            }
+
         companion object {
             /**
              * An unknown name gives UNKNOWN.
